The number preference binding gives callers only the raw EditText. Every screen that uses it has to turn the text into an int itself, and has to deal with empty input, stray spaces and values that are not numbers. Writing a value back has the same problem, and the cursor ends up at the start. The binding should offer a safe way to read the number, with a caller-chosen fallback, and a way to show a number with the cursor at its end.

Today the binding holds three views. The root `ScrollView`, `edit` and `edittextContainer` are set once in the private constructor. The only methods beyond the inflate and bind factories are `getRoot()` and the public fields. The layout exists to edit a number, yet nothing here knows that the EditText holds one. A caller that wants the value has to call `edit.getText().toString()` and parse it. It also has to decide what an empty field or text like "abc" means. Each caller probably repeats that logic slightly differently.

I want two instance methods next to `getRoot()`. `getNumber(int fallback)` trims the text. It returns `fallback` when the text is empty. Otherwise it tries `Integer.parseInt` and returns `fallback` again on `NumberFormatException`. `setNumber(int value)` writes `Integer.toString(value)` into `edit`. It then calls `setSelection` with that string's length, so the user keeps typing after the number rather than before it.

I have considered other shapes. A nullable `Integer` result would push a null check onto every caller. Throwing on bad input would make every caller catch it. A fallback supplied by the caller fits a preference well, because a preference always has a default to fall back to. Parsing in the static `bind` would be wrong, because the text changes after binding. The accessors therefore have to read `edit` at call time.

Some edge cases follow from these lines. Leading and trailing whitespace is ignored, so " 42 " with fallback 5 gives 42. "abc" gives 5, and so does an empty field. A value outside the int range, such as "99999999999", makes `parseInt` throw, so it also gives 5. A leading sign is accepted by `parseInt`: "-7" gives -7, and "+3" gives 3. The layout probably restricts input to digits already, but the method should not depend on that. For writing, `setNumber(-7)` shows "-7" with the cursor at position 2. Before this change, the same call sites would need `edit.setText("-7")`, which leaves the selection at 0.

Nothing else in the class changes. `inflate`, `bind`, the missing-ID message and the public fields keep working exactly as they do. Existing code that checks `number.edit.getParent()` against `number.edittextContainer` is untouched. The header comment describes what the class offers, so it gains a sentence about the new accessors. A test should pin down several cases: the trimmed value, the fallback for empty, non-numeric and overflowing text, and that `setNumber` leaves the selection at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the number_preference layout: a ScrollView root with an EditText and a
  * LinearLayout. inflate builds the layout and hands its root to bind, which finds both children by
- * ID and either returns a binding or throws, naming the missing one.
+ * ID and either returns a binding or throws, naming the missing one. The binding can also read the
+ * number typed into the EditText, with a fallback for empty or invalid text, and write one back.
  */
 package com.twilio.video.app.databinding;
 
@@ -46,6 +47,32 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number typed into {@link #edit}, ignoring surrounding whitespace, or
+     * {@code fallback} when the field is empty or does not hold a valid int.
+     */
+    public int getNumber(int fallback) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows {@code value} in {@link #edit} and places the cursor after it so typing continues at
+     * the end of the number.
+     */
+    public void setNumber(int value) {
+        String text = Integer.toString(value);
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
 
     @NonNull
